The agenda stops growing at the first month without events. If the next month is empty, paging ends there and a later reminder never shows. If the first three months are all empty, a user whose yearly reminder is further off is told there is nothing.

Loading more should carry on to the next month that has events, up to a year past the last loaded month. The first load should do the same when it finds none. Empty months passed over this way should not leave bare titles. A reload should cancel any load-more still running.

The agenda decides whether to keep paging by comparing event totals. After each load, `hasMoreData` becomes `allEvents.size != eventCountLoaded.get()`, so a load that adds no events ends paging. `loadMore` clones `endCalendar`, adds one month, and loads only that month. One quiet month therefore looks the same as the end of the data, although the two mean different things.

Suppose the loaded months are January to March with 2 events, and the next reminder is in July. Today `loadMore` loads April and finds nothing, so the new total of 2 is compared with the stored 2 and `hasMoreData` becomes false. July is never looked at. The user also gets an April title with nothing under it, because the month is stored as soon as it has any week, whether or not that week has events.

The first load has the same gap in a worse form. It covers the current month and the two after it. If the current month is January and the only reminder is a yearly one in September, the conversion compares 0 with the reset 0. `hasMoreData` becomes false and `isEmptyData` is posted as true, so the screen claims there are no reminders when there is one.

I could change the end-of-paging test instead, for example by letting `hasMoreData` stay true for a few empty loads. That would need another counter, and the user would have to trigger `loadMore` again for every empty month. Since an empty month adds no events to the list, the scroll that asks for more would probably not fire again. Looking past the empty months inside one load keeps the count comparison as it is and gives it a better meaning: no growth now says that the whole look-ahead is empty.

So I want one private function, `loadNextMonthWithEvents`, that takes the last month looked at, loads the month after it, and returns that month if it holds events. Otherwise it calls itself for the following month with one month fewer left. It returns a `Single<Calendar>`, which is what the `loadMore` subscriber already receives, so the code there that copies the month and year into `endCalendar` needs no change.

The search needs a limit, because a user with no later reminders would otherwise never get an answer. I choose 12 months. From March, the look-ahead covers April up to March of the following year, so every calendar month is checked exactly once. That is enough to reach the next occurrence of an ordinary yearly reminder wherever it falls. A single reminder two years away still stays out of reach when nothing lies before it, and I accept that as the price of a bounded search.

With the new behaviour, the July example goes through April, May and June without storing them and then stores July. If July holds one event, the total becomes 3 against the stored 2, so `hasMoreData` is true and `endCalendar` sits in July. The next `loadMore` starts from August. When all 12 months are empty, the total stays at 2, `hasMoreData` becomes false, and no month is added to the list.

For the first load, I add one more step after the third month. If any stored month already has an event, the step passes the third month on unchanged, so that case ends as it does today. If none has, it runs the same look-ahead from the third month. In the September example it checks April to September, stores September, and `isEmptyData` becomes false. `loading` stays true through the search, because the step sits before the `doFinally` that turns it off.

Empty months need a decision about what to store. If every month passed over were kept, a long gap would show as a column of bare titles, and a failed search would add twelve of them. So a look-ahead month is stored only when `hasEvents` is true for its weeks. The first three months keep their current rule and are stored whenever they have at least one week, even with no events. A visible consequence is that a final empty `loadMore` no longer leaves one bare title at the end.

This rule also keeps retries safe. Storing happens as each month finishes loading, so if empty months were stored along the way, an error in a later month would leave them in `data` while `endCalendar` had not moved. The next `loadMore` would then load and store them a second time. Because only the month that ends the search can be stored, an error before it leaves both `data` and `endCalendar` unchanged, and the next call starts again from the same month.

A look-ahead can run longer than the single month `loadMore` handles now, and that makes an overlap with a reload more likely. `loadReminders` cancels a previous reload before it clears `data`, but it does not cancel a running `loadMore`. A late month from the old state could then land in the fresh list, and `endCalendar` could be moved by the wrong load. I keep the `loadMore` subscription in its own field and remove it at the same point. Its `doFinally` also runs on disposal, so the load-more guard is released and the indicator turns off. An append already executing on the io thread at that instant can still slip in, so this makes the overlap much smaller rather than impossible.

The order of `data` is not a concern, because the conversion sorts months by `startDateOfMonth`. A month found by the first load's look-ahead is appended after three months that were put at the front, which the existing comment about insertion order does not describe, so that comment has to change. The comments about where `endCalendar` ends up, about errors from three months and about the `isLoadMore` parameter need the same care.

`SchedulerFragment` calls `loadMore()` and `loadReminders()` without arguments, and both keep those signatures. What it notices is the content: rows after a gap, no bare title for a month that was passed over, and `hasMoreData` turning false only after a year without events. The cost is up to twelve month loads in one call, which I expect to be small, since the records are probably already in memory.

Tests should cover a gap of three empty months followed by one with an event, and check that only that month is added and that paging stays open. They should also place the only event exactly 12 months after the last loaded month, where it must be found, and 13 months after it, where it must not. A first load with three empty months and a later event should post `isEmptyData` as false. A failure halfway through a search, followed by a second `loadMore`, should give each month once. Finally, a reload started during a `loadMore` should leave the list holding only the months from the reload.

@@ -1,8 +1,10 @@
 /*
  * Builds a future-only agenda of the signed-in user's reminders, grouped by month, then by day,
  * then by event time. Reminder records come from the repository's LiveData. loadReminders resets
- * the state and fills the current month and the two after it, and loadMore then appends one month
- * at a time after endCalendar. Each month is split into Monday-anchored week ranges, and each
+ * the state and fills the current month and the two after it, and loadMore then appends the next
+ * month after endCalendar that holds an event. Empty months are passed over for at most
+ * LOOK_AHEAD_MONTHS months, and loadReminders searches in the same way when its three months hold
+ * no event at all. Each month is split into Monday-anchored week ranges, and each
  * week's matching records are expanded into per-day events and stored in the shared data list. A
  * copy of that list is posted to allDataLive, whose observer flattens it into title and event rows
  * for allViewLiveData, while shouldReloadMediator fires whenever the stored records change.
@@ -129,6 +131,19 @@
      * Kept so the next loadReminders can cancel a reload that is still running.
      */
     private var reloadDisposable: Disposable? = null
+    /**
+     * Kept so loadReminders can cancel a loadMore that is still looking ahead; its month belongs to
+     * the state that the reload throws away.
+     */
+    private var loadMoreDisposable: Disposable? = null
+
+    private companion object {
+        /**
+         * How many months after the last loaded one are searched for an event. Twelve months cover
+         * every calendar month once, so the next occurrence of a yearly reminder is reached.
+         */
+        const val LOOK_AHEAD_MONTHS = 12
+    }
 
 
     /***********************************************************
@@ -153,8 +168,9 @@
         // Produces one MONTH_TITLE row per month, then for each day a DATE_TITLE row followed by
         // that day's EVENT_ITEM rows.
         val returnList = arrayListOf<SchedulerViewModel>()
-        // Sorting is needed because insertion order varies: loadReminders prepends, so data holds
-        // the current month last, while loadMore appends.
+        // Sorting is needed because insertion order varies: loadReminders prepends its first three
+        // months, so they are stored latest first, while every month found by looking ahead is
+        // appended.
         allDataLive.value?.sortedBy { it.startDateOfMonth }
             ?.forEach { monthNodeModel ->
                 // Add month title
@@ -199,9 +215,9 @@
                 }
             }
         }
-        // If a load adds no events, paging stops: for example, 12 events before and 12 after gives
-        // false, and an initial load with 0 events compares 0 to the reset 0, which also gives
-        // false.
+        // If a load adds no events, paging stops. Each load already looks past empty months, so 2
+        // events before and 2 after means that the whole look-ahead was empty. An initial load
+        // with 0 events compares 0 to the reset 0, which also gives false.
         hasMoreData = allEvents.size != eventCountLoaded.get()
         eventCountLoaded.set(allEvents.size)
         isEmptyData.postValue(allEvents.size == 0)
@@ -225,16 +241,9 @@
                 isLoadingMore.postValue(true)
             }
             .flatMap { toCalendar ->
-                val fromCalendar = (toCalendar.clone() as Calendar).apply {
-                    add(
-                        Calendar.MONTH,
-                        1
-                    ) // This is the next month
-                }
-                // isLoadMore true makes the month append to data; mapping back to fromCalendar
-                // tells the subscriber which month was loaded, and endCalendar advances even when
-                // that month had no future weeks to store.
-                loadEventOnMonth(fromCalendar, true).map { fromCalendar }
+                // The result tells the subscriber which month was looked at last, and endCalendar
+                // advances to it even when the whole look-ahead found nothing to store.
+                loadNextMonthWithEvents(toCalendar)
             }.doFinally {
                 isLoadingMore.postValue(false)
                 // doFinally runs after success, error or disposal, so a failed load never leaves
@@ -259,9 +268,9 @@
                 allDataLive.postValue(ArrayList(data))
             }, {
                 // A failure leaves data and endCalendar unchanged, so calling loadMore again
-                // retries the same month.
+                // starts looking from the same month.
                 error.postValue(it)
-            })
+            }).also { loadMoreDisposable = it }
         )
     }
 
@@ -272,6 +281,9 @@
         // CompositeDisposable.remove also disposes, so a reload still running cannot post outdated
         // months after this reset.
         reloadDisposable?.let { disposables.remove(it) }
+        // A running loadMore is cancelled as well, since it would append a month to the new list
+        // and move endCalendar; its doFinally releases the load-more guard.
+        loadMoreDisposable?.let { disposables.remove(it) }
         // data, the event count and hasMoreData are reset together so the next conversion compares
         // against 0.
         data.clear()
@@ -318,6 +330,15 @@
                         }
                     loadEventOnMonth(newMonthCalendar).map { newMonthCalendar }
                 }
+                .flatMap { monthCalendar ->
+                    // Three empty months do not mean that there are no reminders, so the search
+                    // goes on until the first month with an event or the look-ahead limit.
+                    if (data.any { hasEvents(it.weekNodes) }) {
+                        Single.just(monthCalendar)
+                    } else {
+                        loadNextMonthWithEvents(monthCalendar)
+                    }
+                }
                 .doFinally {
                     // Runs on success, error or disposal alike, so the indicator always turns off.
                     loading.postValue(false)
@@ -328,8 +349,9 @@
                             Calendar.MONTH
                         )
                     ) // Move the endCalendar to the last loaded month
-                    // Set after the month, this leaves endCalendar at the third loaded month, so
-                    // loadMore continues with the fourth.
+                    // Set after the month, this leaves endCalendar at the last month looked at,
+                    // which is the third one or a later one reached by looking ahead, so loadMore
+                    // continues with the month after it.
                     endCalendar.set(
                         Calendar.YEAR, endRemiderMonth.get(
                             Calendar.YEAR
@@ -338,7 +360,7 @@
                     // Posts a copy of the list that the loads mutated.
                     allDataLive.postValue(ArrayList(data))
                 }, {
-                    // Errors from any of the three months end the whole chain, and no partial list
+                    // An error from any month looked at ends the whole chain, and no partial list
                     // is posted.
                     error.postValue(it)
                 }).also { reloadDisposable = it }
@@ -349,7 +371,8 @@
      * Load event on month
      * Load the events for the weeks of the specified month
      * @param monthCalendar the month to load
-     * @param isLoadMore indicate whether the load is from loadMore function
+     * @param isLoadMore indicate whether the month comes after the initial three months; such a
+     * month is stored only if it holds an event
      * @return Single<ArrayList<WeekRangeNodeModel>>
      */
     private fun loadEventOnMonth(
@@ -457,26 +480,65 @@
                     .toSingleDefault(weeks)
             }
             .doOnSuccess { weeksOfMonth: ArrayList<WeekRangeNodeModel> ->
-                if (weeksOfMonth.isNotEmpty()) { // If there are available week, add to data
-                    // Months without a future week are never stored; loadMore results are
-                    // appended, all others go to the front.
-                    if (isLoadMore) {
+                if (isLoadMore) {
+                    // Empty months passed over by the look-ahead are not stored, so they leave no
+                    // bare title, and a failed look-ahead leaves data unchanged.
+                    if (hasEvents(weeksOfMonth)) {
                         data.add(
                             MonthNodeModel(
                                 monthCalendar,
                                 weeksOfMonth
                             )
                         )
-                    } else {
-                        data.add(
-                            0, MonthNodeModel(
-                                monthCalendar,
-                                weeksOfMonth
-                            )
+                    }
+                } else if (weeksOfMonth.isNotEmpty()) { // If there are available week, add to data
+                    // The initial months go to the front, with or without events; a month without
+                    // a future week is never stored.
+                    data.add(
+                        0, MonthNodeModel(
+                            monthCalendar,
+                            weeksOfMonth
                         )
-                    }
-                }
-            }
+                    )
+                }
+            }
+    }
+
+    /**
+     * Load next month with events
+     * Load the months after the specified one until a month holds an event or the limit is reached
+     * @param afterCalendar the last month already looked at
+     * @param monthsLeft how many months may still be loaded, including the next one
+     * @return Single<Calendar> the last month looked at
+     */
+    private fun loadNextMonthWithEvents(
+        afterCalendar: Calendar,
+        monthsLeft: Int = LOOK_AHEAD_MONTHS
+    ): Single<Calendar> {
+        // The given calendar may be the shared endCalendar, so only a clone is shifted.
+        val nextCalendar = (afterCalendar.clone() as Calendar).apply {
+            add(
+                Calendar.MONTH,
+                1
+            ) // This is the next month
+        }
+        return loadEventOnMonth(nextCalendar, true).flatMap { weeks ->
+            if (hasEvents(weeks) || monthsLeft <= 1) {
+                Single.just(nextCalendar)
+            } else {
+                loadNextMonthWithEvents(nextCalendar, monthsLeft - 1)
+            }
+        }
+    }
+
+    /**
+     * Has events
+     * @param weeks the loaded weeks of a month
+     * @return true if at least one day of the weeks holds an event
+     */
+    private fun hasEvents(weeks: List<WeekRangeNodeModel>): Boolean {
+        // A day key exists only when an event was added for it, so a non-empty map is enough.
+        return weeks.any { it.dailyEvents.isNotEmpty() }
     }
 
     /**
